Each shipping selection event that matches the card's order and carries a service_id starts a reselect action, even when it is an exact repeat of the selection handled a moment earlier. A double tap on the page can therefore trigger the same reselection twice. Let whoever creates the listener choose a short period during which an identical selection is ignored. A different selection must always go through, and listeners that do not ask for this must behave as they do today.

The collector in `run()` treats every event on its own. Once `temporary_main_order_id` equals `card.currentState?.mainOrderId` and `service_id` is present, it builds a `ReselectShippingInfoAction` and calls `card.dispatch`. Nothing is remembered between events, so two identical events always give two identical actions. Each action probably starts a request or a recalculation of the order, although that still has to be checked in the code that handles it.

I want to ignore repeats only for a limited time. `distinctUntilChanged` on the flow looks shorter, but it has no time limit: a user who picks the same service again much later, perhaps after the first attempt failed, would get no response. It would also compare whole event objects, and I do not know how their equality is defined. Debouncing the flow is no better, because it delays every selection and can swallow a different choice made just before another one. Comparing the extracted values with the last dispatched selection, within a time window, avoids these problems.

The window becomes a third constructor parameter, `repeatWindowMillis`, with a default of `0L`. `ShippingInfoCard` creates this class with a tag and itself and calls `run()` straight away, so that call still compiles and keeps dispatching every valid event. A repeat is ignored only when the elapsed whole milliseconds are less than the window, and no elapsed time is less than zero. The card therefore does not gain the protection until it passes a positive value.

A selection consists of the order id, the service id, `delivery_type` and `collection_address_item_id`. All four belong in the comparison, because a change of collection address under the same service is a real new choice. I read the last two values into locals before dispatching, and the action receives those same values. The last selection and its time are local to `run()`, so each collection starts with no history. For the time I use `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the window. Dividing the elapsed nanoseconds, instead of multiplying the window, avoids overflow for a very large setting.

Take order A with `service_id` S1 and `delivery_type` 2, sent twice 200 ms apart. The present lines dispatch twice. With a window of 1000, the second event is dropped because 200 is less than 1000, while the same event 1000 ms after the dispatch goes through. If S1, S2 and S1 arrive quickly in that order, all three are dispatched, because only the most recent dispatched selection is compared. That is what I want, since the user has really gone back to S1. An ignored repeat does not restart the window, so a steady stream of identical events still gets through once per window.

The comment that lists when events are dropped needs the new case as well. A test should pin down that two identical events give two actions with the default, and one action with a very long window. It should also show that changing any one of service, delivery type or collection address gives a second action under that long window. The exact boundary is harder to test, because the clock is read directly, so I would not rely on short sleeps for it.

@@ -16,9 +16,20 @@
 
 class ShippingSelectedCoroutine(
     private val tag: String,
-    private val card: ShippingInfoCard
+    private val card: ShippingInfoCard,
+    // How long after a dispatch an identical selection is ignored; 0 dispatches every repeat.
+    private val repeatWindowMillis: Long = 0L
 ) {
+    private data class Selection(
+        val orderId: String,
+        val serviceId: String,
+        val deliveryType: Int?,
+        val collectionAddressItemId: String?
+    )
+
     suspend fun run() {
+        var lastSelection: Selection? = null
+        var lastDispatchNanos = 0L
         JsEventFlows.instance.getFlow(tag).collect { event: c ->
             val apiParams: o? = event.params
             if (apiParams != null) {
@@ -27,22 +38,32 @@
                 // Events are dropped when params are missing, when temporary_main_order_id is
                 // absent or differs from currentState's mainOrderId (also when the card has no
                 // state), or when service_id is absent. For example, with mainOrderId A, an event
-                // for B does nothing.
+                // for B does nothing. An event that repeats the last dispatched selection within
+                // repeatWindowMillis is dropped as well.
                 if (string != null && (
                             card.currentState?.mainOrderId == string)) {
                     val stringOrDefault =
                         getStringOrDefault(apiParams, "service_id", null as String?)
                     if (stringOrDefault != null) {
+                        val deliveryType = getIntOrDefault(apiParams, "delivery_type", null as Int?)
+                        val collectionAddressItemId =
+                            getStringOrDefault(apiParams, "collection_address_item_id", null as String?)
+                        val selection =
+                            Selection(string, stringOrDefault, deliveryType, collectionAddressItemId)
+                        val now = System.nanoTime()
+                        if (selection == lastSelection &&
+                            (now - lastDispatchNanos) / 1_000_000L < repeatWindowMillis) {
+                            return@collect
+                        }
+                        lastSelection = selection
+                        lastDispatchNanos = now
                         card.dispatch(
                             ReselectShippingInfoAction(
                                 string,
                                 stringOrDefault,
                                 createActionInfo("action_modify_shipping_info"),
-                                getIntOrDefault(apiParams, "delivery_type", null as Int?),
-                                getStringOrDefault(apiParams,
-                                    "collection_address_item_id",
-                                    null as String?
-                                )
+                                deliveryType,
+                                collectionAddressItemId
                             )
                         )
                     }
